Requests that come back with 400, 401, 404 or 500 have their body parsed and returned exactly like a 200. A caller then gets back an object but cannot tell whether it came from a success or from one of those error statuses. The status code, the status message and the response headers are all thrown away. Callers need a way to get the parsed body together with the status it arrived with. Existing calls to invoke must keep working unchanged, with the same results and exceptions.

Today invoke turns off throwing on execute errors, runs the request and asks isWrongResponse whether the status is acceptable. That check accepts any success status. It also accepts 400, 401, 404 and 500, because those are in ALLOWED_HTTP_CODES. For every accepted status the method returns response.parseAs(responseClass) and nothing else. The HttpResponse is never exposed. Once invoke has returned, the status code, status message and headers are gone.

That split makes sense: those error statuses usually carry a JSON error body that the same response class can hold. The loss of the status is the gap. Take a 404 whose body is a JSON error object, parsed into PhotoResponse. invoke hands back a PhotoResponse built from that body. To the caller it looks the same as a 200 with the same fields, unless the caller guesses from which fields are empty. Likewise, a 401 cannot be told apart from a 400 or a 500. Those call for quite different reactions: re-authenticate, fix the input, or try again later.

A 503 is a different case and is already handled. isWrongResponse rejects it, the body is ignored, and throwTransportError raises a TransportException that carries the status code. So only the accepted statuses lose their code. The change only has to cover that path.

I want a second entry point that returns the parsed body together with the response metadata. The change to invoke's return type has to stay out of it. Several callers return the result of invoke directly as a PhotoResponse, a UserResponse or some other parsedClass. Changing what invoke returns would break all of them. So invoke keeps its signature and its behaviour. The new method, invokeForResponse, does the real work. invoke becomes a one-line delegate that unwraps the body.

The result is a small immutable holder, ParsedResponse<T>, nested in this class. This client is its only producer, and the holder is meaningless without the client's accepted-status rule. It keeps the status code, status message, response headers, the body, and whether the status counted as a success. I take the success flag from response.isSuccessStatusCode(), which isWrongResponse already uses. The holder and the accept rule then agree on what "success" means, and I do not repeat a numeric range here. Its constructor is package-private, so only the client builds it.

I also considered throwing a TransportException for the allowed codes as well, with the parsed body attached. That would change what existing callers get back for a 404 today, which is out of scope. A mutable out-parameter or a "last status" field on the client would also work. But the client is shared across calls in WebClient, and a field like that would be wrong once two requests overlap. Returning the metadata next to the body avoids both problems.

Headers are included because they are the other thing the caller cannot recover after the fact. A 500 or 401 may come with headers the caller wants to act on, and the holder is the natural place for them. This needs an import of HttpHeaders from the same google-http-client package the file already uses. No other new dependency is involved.

Inside invokeForResponse the flow is the same as today's invoke. The three Preconditions checks stay with the same messages, so a null argument passed to invoke still fails with the same NullPointerException text. Throwing on execute errors stays off, the parser is set on the request, and the request is executed. A wrong response is still ignored and turned into a TransportException with its status code. The IOException branch still releases the response and wraps the cause with the same "Error invoking request with url" message. Only the success path differs: it reads the status and headers, parses the body, and wraps them together.

I read the status code, status message, success flag and headers before calling parseAs. parseAs consumes and closes the content stream. The status line and headers are already in memory on HttpResponse, so the order does not strictly matter. Still, taking them first keeps the wrapper independent of whatever parseAs does to the response. If parseAs throws an IOException, nothing partial escapes: the catch block releases the response and throws as before.

One edge case is an empty body. The library's parseAs can return null when the response has no message body. Today invoke simply returns that null. With the change, invoke returns getBody(), which is the same null, and invokeForResponse returns a holder whose body is null but whose status is still set. I say in the holder's documentation that the body may be null. The status message may also be null for some transports. I pass it through as given and do not replace it with something else.

Some concrete values. A 404 with a JSON error body, parsed into PhotoResponse: today invoke returns the parsed PhotoResponse and nothing more. After the change invoke returns the same object. invokeForResponse returns a holder with getStatusCode() equal to 404, isSuccess() false, and getBody() the same PhotoResponse. A 200 gives status 200 and isSuccess() true. A 503 still produces a TransportException carrying 503 from both methods, with the message "Error invoking request with url '...': 503 " followed by the status message, exactly as throwTransportError formats it now.

Several comments become incomplete or wrong. The file header says callers pass a request to invoke. It should now also mention the status-aware variant and that invoke returns only the body. The comment on ALLOWED_HTTP_CODES and the example inside isWrongResponse say the body of a listed code "is parsed". They should add that the status stays available with the parsed body. I leave the wording about 503 alone, since that path does not change.

Tests should check the following. invoke and invokeForResponse().getBody() give equal results for a 200 and for each allowed error code. The holder reports the exact status code, for example 401 against 404, with isSuccess() false for those and true for 200. A 503 still throws TransportException carrying 503 from both entry points. A response that fails while parsing is released and reported as a wrapped IOException. A response with no body yields a null body and a correct status.

Nothing else in the file needs to move. The request factories, the transport setup, JACKSON_PARSER and releaseResponse stay as they are. WebClient keeps compiling and behaving exactly as now, and it can adopt invokeForResponse in any place where it wants to react to the status.

@@ -4,7 +4,9 @@
  * listed error codes have their body parsed. Any other status discards the body and raises
  * TransportException carrying the status code. I/O and parse failures release the response and
  * raise TransportException wrapping the cause. Callers build a request with a factory method, then
- * pass it to invoke with a parser such as JACKSON_PARSER.
+ * pass it to invoke with a parser such as JACKSON_PARSER. invoke returns only the parsed body;
+ * invokeForResponse returns the body together with the status code, status message and headers,
+ * so that a body parsed from one of the listed error codes can be told apart from a success.
  */
 package by.obtevan.gifstory.transport;
 
@@ -14,6 +16,7 @@
 
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpContent;
+import com.google.api.client.http.HttpHeaders;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestFactory;
 import com.google.api.client.http.HttpRequestInitializer;
@@ -39,11 +42,55 @@
      */
     public final static ObjectParser JACKSON_PARSER = new SafeParserWrapper(new JsonObjectParser(new JacksonFactory()));
     
-    // Error codes whose response body is still parsed instead of failing the request
+    // Error codes whose response body is still parsed instead of failing the request.
+    // Their status stays available to callers through invokeForResponse.
     private static final Set ALLOWED_HTTP_CODES = Sets.newHashSet(400, 401, 404, 500);
     
     private HttpTransport httpTransport;
     private HttpRequestFactory requestFactory;
+
+	/**
+	 * Parsed body of a response together with the status and headers it arrived with. The body
+	 * may be null when the response carries no message body.
+	 */
+	public static final class ParsedResponse<T> {
+
+		private final int statusCode;
+		private final String statusMessage;
+		private final boolean success;
+		private final HttpHeaders headers;
+		private final T body;
+
+		ParsedResponse(int statusCode, String statusMessage, boolean success,
+								HttpHeaders headers, T body) {
+			this.statusCode = statusCode;
+			this.statusMessage = statusMessage;
+			this.success = success;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getStatusMessage() {
+			return statusMessage;
+		}
+
+		// True for a success status, false for one of the listed error codes.
+		public boolean isSuccess() {
+			return success;
+		}
+
+		public HttpHeaders getHeaders() {
+			return headers;
+		}
+
+		public T getBody() {
+			return body;
+		}
+	}
     
 	public GoogleHttpClient() {
 	    super();
@@ -88,7 +135,20 @@
 		}
 	}
 
+	/**
+	 * Runs the request and returns only the parsed body. Use invokeForResponse when the status of
+	 * an accepted error code matters.
+	 */
 	public <T> T invoke(HttpRequest request, ObjectParser parser,
+								Class<T> responseClass) throws TransportException {
+		return invokeForResponse(request, parser, responseClass).getBody();
+	}
+
+	/**
+	 * Runs the request and returns the parsed body with the status code, status message and
+	 * headers of the response. Failures are reported exactly as by invoke.
+	 */
+	public <T> ParsedResponse<T> invokeForResponse(HttpRequest request, ObjectParser parser,
 			 							Class<T> responseClass)
 												throws TransportException {
 		Preconditions.checkNotNull(request, "Request must be not null!");
@@ -109,7 +169,14 @@
 				response.ignore();
 				throwTransportError(request, response);
 			}
-			return response.parseAs(responseClass);
+			// Status and headers are taken before parsing, which consumes the content.
+			int statusCode = response.getStatusCode();
+			String statusMessage = response.getStatusMessage();
+			boolean success = response.isSuccessStatusCode();
+			HttpHeaders headers = response.getHeaders();
+			T body = response.parseAs(responseClass);
+			return new ParsedResponse<T>(statusCode, statusMessage, success,
+											headers, body);
 		} catch(IOException e) {
 			// The response is null if execute itself failed. releaseResponse handles that case and
 			// only logs a failed release, so the original error is the one reported.
@@ -123,7 +190,8 @@
 
 	private boolean isWrongResponse(HttpResponse httpResponse) {
 		// Example: 200 is a success. 404 is not a success but is listed, so it is not wrong and
-		// its body is parsed. 503 is neither, so it is wrong.
+		// its body is parsed, with the 404 kept next to the body for invokeForResponse.
+		// 503 is neither, so it is wrong.
 		return !httpResponse.isSuccessStatusCode() &&
 				!ALLOWED_HTTP_CODES.contains(httpResponse.getStatusCode());
 	}
